Rewarded-video ads never hand the player their reward when the ad SDK reports it only through the newer reward callback. The adapter reacts solely to the deprecated reward-verification callback, and the newer `onRewardArrived` callback is left empty. So the "reward granted" or "reward failed" notification can simply never reach our listener.

Both callbacks should lead to the same outcome. The outcome must be delivered exactly once per showing, even when the SDK fires both callbacks. A failed reward should still carry the SDK's error code and message.

Right now the reward outcome is decided entirely inside `onRewardVerify`, which is marked `@Deprecated`. If `b` is true it calls `listener.onAdImpressed()`. Otherwise, when the listener is an `AdLoadListener`, it calls `notifyLoadFailed(new ErrorInfo(i1, s1))`.

The replacement callback, `onRewardArrived(boolean b, int i, Bundle bundle)`, is overridden but its body is empty. An SDK build that stops calling the deprecated method, or only calls the new one for some reward types, therefore produces no reward signal at all. The player watches the whole video and the app never learns that the reward is due. That is a real functional hole in this adapter's main job.

Simply copying the existing logic into `onRewardArrived` would create the opposite bug. SDK builds that still call both callbacks for one reward would notify the listener twice, and for a reward video a double `onAdImpressed()` most likely means a double grant.

So the outcome needs one owner. I plan a private method on the adapter that takes the validity flag, an error code and an error message. It forwards to `onAdImpressed()` or `notifyLoadFailed(...)` exactly as today, but only the first time it runs for a given showing. A boolean field records that the outcome has been delivered. Both callbacks call this method: the deprecated one with `b`, `i1` and `s1` as it uses them now, and the new one with `b` plus the error details from its bundle.

The "once" has to be per showing, not per adapter, so the flag must be reset somewhere. `showAd` is the natural place. It already re-attaches `interactionListener` and starts the monitor right before `showRewardVideoAd`, so clearing the flag there marks the start of a new showing. I considered resetting it in `onRewardVideoAdLoad` instead. But showing only happens through `showAd`, and resetting there keeps the state next to the call that actually begins playback.

The callbacks arrive on the SDK's callback thread, presumably the main thread, just like the other listener calls in this class. Given that, a plain field without synchronisation fits the style of the surrounding code.

For the new callback's error details I read `TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE` and `TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG` from the bundle. This keeps `ErrorInfo` as informative as on the old path. The bundle may be null, and in that case I fall back to code 0 and a null message rather than crash in the middle of a reward callback. A valid reward ignores these values anyway, just as the current code ignores `i1` and `s1` when `b` is true. The second parameter of `onRewardArrived` is not needed, matching how `i` and `s` are unused in the old callback today.

Two examples show the difference. Suppose the SDK calls only `onRewardArrived(true, 0, bundle)`. Today nothing reaches the listener. Afterwards, `onAdImpressed()` is called exactly once. Now suppose the SDK calls `onRewardVerify(true, ...)` and then `onRewardArrived(true, ...)`. Today `onAdImpressed()` fires once, through the old path. Afterwards it still fires once, because the second call finds the flag set and returns. A failed reward reported only through the new callback, with an error code and message in the bundle, now yields `notifyLoadFailed` carrying that code and message instead of silence. When the listener is neither present nor an `AdLoadListener`, a failed reward stays a no-op, as before.

A test should pin down these cases with a fake listener. It should check that each callback alone produces one notification, that both together produce one, and that a null bundle on a failed reward produces an `ErrorInfo` with code 0. It should also check that a second `showAd` on the same adapter allows a fresh notification. Nothing else in the class changes. Close, skip, completion and video-error handling keep their current behaviour, and `onRewardFinish()` still fires on close as it does now.

@@ -29,6 +29,7 @@
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     private String monitorKey;
     private ArrayList<String> monitorTags;
+    private boolean rewardNotified;
 
     public RewardVideoAdapter(Context context, AdSource adSource,
                               PositionConfigBean.PositionConfigItem item,
@@ -55,6 +56,7 @@
     protected void showAd(Activity activity) {
         if (this.rewardVideoAd != null && activity != null) {
             this.rewardVideoAd.setRewardAdInteractionListener(this.interactionListener);
+            this.rewardNotified = false;
             AdActionControl.getInstance().startMonitor(this.monitorKey, this.monitorTags);
             this.rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -133,19 +135,18 @@
                     @Deprecated
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                         LogUtils.logi(RewardVideoAdapter.this.tag, StringDecoder.decode(""));
-                        if (RewardVideoAdapter.this.listener != null) {
-                            if (b) {
-                                RewardVideoAdapter.this.listener.onAdImpressed();
-                            } else if (RewardVideoAdapter.this.listener instanceof AdLoadListener) {
-                                ((AdLoadListener) RewardVideoAdapter.this.listener).notifyLoadFailed(new ErrorInfo(i1, s1));
-                            }
-                        }
-
+                        RewardVideoAdapter.this.dispatchReward(b, i1, s1);
                     }
 
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                        int errorCode = 0;
+                        String errorMsg = null;
+                        if (bundle != null) {
+                            errorCode = bundle.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE);
+                            errorMsg = bundle.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG);
+                        }
+                        RewardVideoAdapter.this.dispatchReward(b, errorCode, errorMsg);
                     }
 
                     @Override
@@ -222,4 +223,19 @@
     protected boolean isPreloadable() {
         return true;
     }
+
+    private void dispatchReward(boolean valid, int errorCode, String errorMsg) {
+        // the SDK may report the same reward through both reward callbacks
+        if (this.rewardNotified) {
+            return;
+        }
+        this.rewardNotified = true;
+        if (this.listener != null) {
+            if (valid) {
+                this.listener.onAdImpressed();
+            } else if (this.listener instanceof AdLoadListener) {
+                ((AdLoadListener) this.listener).notifyLoadFailed(new ErrorInfo(errorCode, errorMsg));
+            }
+        }
+    }
 }
